The base fragment's loader is unreliable. A background asked for with setLoaderBackgroundVisible appears at once, even with no loader up. It vanishes with the first hideProgress and never comes back on later loads. That method also crashes when the loader's parent is not a RelativeLayout or either view is missing. With the Lottie flag on, hideProgress casts the loader without checking its type. When the view is recreated while work is still pending, the loader comes back hidden. Loader and background should stay in step across loads and view recreation without crashing.

Today the loader in this base fragment is a handful of loosely connected pieces. initLoader looks up the loader background and one loader view, choosing by the useLottieLoader resource flag: the Lottie view, or else progressBar with loadingView as a fallback. It hides whichever loader it finds. showProgress makes the loader visible and, if the flag is on and the view is a LottieAnimationView, plays it. hideProgress hides both the loader and the background and cancels the animation. setLoaderBackgroundVisible is a separate helper that flips the background and resizes the Lottie loader straight away.

The first problem is that the background has no lasting state. setLoaderBackgroundVisible(root, true) sets the background VISIBLE at once, even if nothing is loading. After that, showProgress never touches the background, while hideProgress sets it GONE whenever it hides the loader. Take a fragment that calls setLoaderBackgroundVisible(root, true), then showProgress, hideProgress and showProgress again. The background is visible before anything loads and during the first load. It is gone after the hide, and it stays gone during the second load. The preference is effectively used once. With the new behaviour, the same sequence leaves the background hidden at the first call, because no loader is up. It shows it with the loader on both loads and hides it after the hide.

The second problem is crashes inside setLoaderBackgroundVisible. It calls setVisibility on whatever findViewById returns for loaderBackground, without a null check. It then casts the lottieLoader's layout params to RelativeLayout.LayoutParams. A layout without either id, or with the loader inside a FrameLayout or ConstraintLayout, therefore throws. Only width and height are changed, and every ViewGroup.LayoutParams carries those two fields, so the cast buys nothing.

The third problem is in hideProgress. When useLottieLoader is true it casts progressBar to LottieAnimationView and calls cancelAnimation. showProgress checks instanceof before playing, but hideProgress does not. If a layout's lottieLoader id belongs to some other view, showProgress quietly skips the animation and hideProgress then throws a ClassCastException. Both methods also re-read the resource flag through getContext() on every call, so hideProgress with no context skips cancelling a running animation.

The fourth problem is view recreation. When a fragment's view is destroyed and rebuilt, for example on the back stack, initLoader hides the new loader unconditionally. If a request started before that point is still pending, the screen shows no loader until something calls showProgress again. Meanwhile progressBar still points at the old, detached view, so a showProgress that arrives in between plays an animation on a view that is no longer on screen.

All four issues have one root. The loader's wanted state is never recorded; it only exists as the visibility of whatever views happen to be cached. So I want two pieces of remembered intent. One flag says whether a load is in progress: showProgress sets it, hideProgress clears it. The other holds the last value passed to setLoaderBackgroundVisible. I also want a third flag, decided once per view in initLoader, that says whether the found loader really is a Lottie view and the flag is on. Every place that shows, hides or rebuilds the loader then works from those three values instead of guessing from the current views.

I considered patching each crash where it happens: a null check in setLoaderBackgroundVisible, an instanceof in hideProgress. That would stop the exceptions but leave the background preference being lost after one load and the recreated view coming back without its loader. Those are the visible bugs, so spot fixes are not enough. I also considered counting nested showProgress calls. But existing subclasses, such as the ad management base fragment that overrides hideProgress and calls super.showProgress, probably expect one hide to clear the loader. So I keep the simple on/off semantics.

Concretely, showProgress records the request before its existing check. Then, if there is a loader that is not shown, it goes through a shared displayLoader step. That step sets the loader VISIBLE, sets the background from the remembered preference, and plays the animation only when the Lottie flag decided at init says so. The isShown test stays as it is, so a loader under a hidden parent is still made visible again. hideProgress clears the request first and otherwise keeps its structure. It cancels the animation based on the recorded Lottie flag rather than the raw flag plus an unchecked cast. A hide without a context now still cancels the animation, which is only an improvement.

setLoaderBackgroundVisible records the preference even when the root passed in is null, so a later showProgress or view rebuild honours it. It still looks views up in the given root rather than in the cached fields, but skips whichever id is absent. It shows the background only while a load is requested, because otherwise the background would sit on screen alone. Resizing moves into an applyLoaderSize helper that uses plain ViewGroup.LayoutParams. Both width and height are still set to one dimension: loaderSizeWithBackground when true, loaderSize when false.

initLoader is reshaped around the same state. The choice between Lottie and the progressBar/loadingView fallback moves into a small findLoaderView helper with the same lookup order. After that, initLoader decides the Lottie flag and hides the background, since the background now only ever appears with the loader. If the background preference is on, it applies the larger size to the new view. It then either shows the loader, if a load is still requested, or hides it as before. I apply the size only for a true preference. A false preference leaves the size the layout declares, just as for a view that never called the helper. That avoids overriding XML sizes on every screen.

A new onDestroyView override cancels a running Lottie animation and drops the cached loader views. The requested state survives, so show and hide calls made while there is no view only update intent, and initLoader applies it on the next onCreateView. Fragment subclasses must call super.onDestroyView anyway, so the override is always reached.

There are edge cases to keep in mind. A layout with neither loader id leaves progressBar null. showProgress and hideProgress then only record state, as before they only did nothing, and initLoader returns early after handling the background. If the Lottie flag is on and lottieLoader is not a LottieAnimationView, the loader still shows and hides but never animates, and nothing throws. A subclass that overrides hideProgress without calling super would leave the request flag set. The ad management fragment probably calls super, but that should be checked. One visible change for callers is that a background declared visible in XML is now hidden when the view is built and appears only with the loader. That is the consistency this change is after.

A test should pin down a few things. The background preference must survive a hide followed by a show. setLoaderBackgroundVisible(root, true) must not show the background while nothing loads, and must not throw for a loader inside a non-RelativeLayout parent or a layout missing either id. hideProgress must not throw when the Lottie flag is on and lottieLoader is a plain view. After showProgress, a destroyed and recreated view must come back with the loader visible, and with its background too when one was requested.

@@ -84,6 +84,22 @@
     private ImageView drawerToggle;
     private View progressBar;
     private View loaderBackgroundView;
+    /**
+     * True between showProgress and hideProgress, whether or not a loader view exists at the
+     * time. initLoader reads it so a view built while work is still pending starts with the
+     * loader showing instead of hidden.
+     */
+    private boolean loaderRequested;
+    /**
+     * Last value passed to setLoaderBackgroundVisible. The background is shown only together with
+     * the loader, and only when this is set.
+     */
+    private boolean loaderBackgroundRequested;
+    /**
+     * Decided by initLoader for the current view: the Lottie flag is on and the loader really is a
+     * LottieAnimationView. Only then are animations started or cancelled.
+     */
+    private boolean loaderIsLottie;
     protected ErrorViewHelper errorViewHelper;
 
     /**
@@ -233,6 +249,20 @@
         return binding.getRoot();
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loader views belong to the view being destroyed. The requested loader and
+        // background state is kept, so a show or hide that arrives before the next onCreateView
+        // is applied by initLoader.
+        if (loaderIsLottie && progressBar != null) {
+            ((LottieAnimationView) progressBar).cancelAnimation();
+        }
+        progressBar = null;
+        loaderBackgroundView = null;
+        loaderIsLottie = false;
+        super.onDestroyView();
     }
 
 
@@ -330,23 +360,58 @@
     private void initLoader(View view) {
         if (view == null) return;
         loaderBackgroundView = view.findViewById(ViewIds.loaderBackground);
-        // The resource flag picks the loader: the Lottie view, or else progressBar with
-        // loadingView as the fallback. Whichever is found starts hidden.
-        if (getContext().getResources().getBoolean(BoolRes.useLottieLoader)) {
-            progressBar = view.findViewById(ViewIds.lottieLoader);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+        boolean useLottieLoader = getContext().getResources().getBoolean(BoolRes.useLottieLoader);
+        progressBar = findLoaderView(view, useLottieLoader);
+        // Decided once per view, so showProgress and hideProgress only start or cancel an
+        // animation on a view that really is a LottieAnimationView.
+        loaderIsLottie = useLottieLoader && progressBar instanceof LottieAnimationView;
+        // The background only ever shows together with the loader.
+        if (loaderBackgroundView != null) {
+            loaderBackgroundView.setVisibility(View.GONE);
+        }
+        // A false preference leaves the size the layout declares.
+        if (loaderBackgroundRequested) {
+            applyLoaderSize(view, true);
+        }
+        if (progressBar == null) {
+            return;
+        }
+        // A new view starts with the loader hidden, unless showProgress was called and not yet
+        // matched by hideProgress, for example while the fragment's view was being recreated.
+        if (loaderRequested) {
+            displayLoader();
         } else {
-            progressBar = view.findViewById(ViewIds.progressBar);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            } else {
-                progressBar = view.findViewById(ViewIds.loadingView);
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The resource flag picks the loader: the Lottie view, or else progressBar with loadingView as
+     * the fallback. Returns null when the layout has none of them.
+     */
+    private View findLoaderView(View view, boolean useLottieLoader) {
+        if (useLottieLoader) {
+            return view.findViewById(ViewIds.lottieLoader);
+        }
+        View loader = view.findViewById(ViewIds.progressBar);
+        if (loader != null) {
+            return loader;
+        }
+        return view.findViewById(ViewIds.loadingView);
+    }
+
+    /**
+     * Shows the cached loader, shows or hides the background to match the last
+     * setLoaderBackgroundVisible call, and plays the animation for a Lottie loader. Callers check
+     * that progressBar is non-null.
+     */
+    private void displayLoader() {
+        progressBar.setVisibility(View.VISIBLE);
+        if (loaderBackgroundView != null) {
+            loaderBackgroundView.setVisibility(loaderBackgroundRequested ? View.VISIBLE : View.GONE);
+        }
+        if (loaderIsLottie) {
+            ((LottieAnimationView) progressBar).playAnimation();
         }
     }
 
@@ -482,33 +547,26 @@
     }
 
     public void showProgress() {
+        // Recorded even without a loader view, so a view built before hideProgress shows it.
+        loaderRequested = true;
         // isShown also checks ancestor visibility, so a loader under a hidden parent is set
-        // visible again.
+        // visible again. The background follows the last setLoaderBackgroundVisible call.
         if (progressBar != null && !progressBar.isShown()) {
-            progressBar.setVisibility(View.VISIBLE);
-            if (getContext() != null) {
-                // The animation starts only when the Lottie flag is on and the view really is a
-                // LottieAnimationView.
-                if (getContext().getResources().getBoolean(BoolRes.useLottieLoader) &&
-                        progressBar instanceof LottieAnimationView) {
-                    ((LottieAnimationView) progressBar).playAnimation();
-                }
-            }
+            displayLoader();
         }
     }
 
     public void hideProgress() {
-        // Also hides the loader background, which showProgress never shows.
-        // setLoaderBackgroundVisible controls that background separately.
+        loaderRequested = false;
+        // Hides the loader background together with the loader; the next showProgress brings it
+        // back if setLoaderBackgroundVisible asked for it.
         if (progressBar != null && progressBar.getVisibility() != View.GONE) {
             progressBar.setVisibility(View.GONE);
             if (loaderBackgroundView != null) {
                 loaderBackgroundView.setVisibility(View.GONE);
             }
-            if (getContext() != null) {
-                if (getContext().getResources().getBoolean(BoolRes.useLottieLoader)) {
-                    ((LottieAnimationView) progressBar).cancelAnimation();
-                }
+            if (loaderIsLottie) {
+                ((LottieAnimationView) progressBar).cancelAnimation();
             }
         }
     }
@@ -548,16 +606,30 @@
     }
 
     protected void setLoaderBackgroundVisible(View view, boolean boolValue) {
+        // Remembered even for a null root, so later loads and rebuilt views honour it.
+        loaderBackgroundRequested = boolValue;
         if (view == null) return;
-        // Looks the views up in the given root rather than using the cached fields. This requires
-        // both ids to exist and the Lottie loader's parent to be a RelativeLayout.
+        // Looks the views up in the given root rather than using the cached fields, and skips
+        // whichever id the layout lacks.
         View loaderBackgroundView = view.findViewById(ViewIds.loaderBackground);
-        loaderBackgroundView.setVisibility((boolValue) ? View.VISIBLE : View.GONE);
-        View loaderView = view.findViewById(ViewIds.lottieLoader);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) loaderView.getLayoutParams();
-        // Width and height are both set to one dimension, the larger background size or the plain
-        // loader size.
-        params.width = params.height = (int) ((boolValue) ?
+        if (loaderBackgroundView != null) {
+            // The background appears only while a load is requested; otherwise the next
+            // showProgress shows it.
+            loaderBackgroundView.setVisibility((boolValue && loaderRequested) ? View.VISIBLE : View.GONE);
+        }
+        applyLoaderSize(view, boolValue);
+    }
+
+    private void applyLoaderSize(View root, boolean withBackground) {
+        View loaderView = root.findViewById(ViewIds.lottieLoader);
+        if (loaderView == null || loaderView.getLayoutParams() == null) {
+            return;
+        }
+        // Every parent's layout params carry width and height, so no cast to a specific layout is
+        // needed. Both are set to one dimension, the larger background size or the plain loader
+        // size.
+        ViewGroup.LayoutParams params = loaderView.getLayoutParams();
+        params.width = params.height = (int) ((withBackground) ?
                 getResources().getDimension(DimenIds.loaderSizeWithBackground) :
                 getResources().getDimension(DimenIds.loaderSize));
         loaderView.setLayoutParams(params);
